The SQL case of the dispatcher (case 14) can only bind text. A nullable value cannot be passed, so a statement cannot set a column to NULL. Numeric ids or flags must be turned into strings first, and blobs cannot be bound at all. A child-id list holding Longs fails with a ClassCastException partway through binding.

Case 14 should bind each argument according to its runtime type: null, text, integer, boolean, real and byte array. String arguments must behave exactly as they do now. Any unsupported type should fail with a clear message naming the position and the type, and the statement must still be closed.

Case 14 in invoke takes four captures. The first is the SQL text, the second and third are two fixed values, and the fourth is a list of child ids. It prepares the statement on the SQLiteConnection passed as p0. The two fixed values are cast to String and bound at positions 1 and 2 with bindText. It then walks the list as a List<String>, binding each element with bindText from position 3 upward through bindIndex. Finally it steps once, reads the change count through StringUtils2.countChanges, and closes the statement in a finally block.

The limitation is that text is the only binding path. The casts `(String) second` and `(String) third` and the loop variable of type String decide what a caller may pass. A Long in the child-id list passes the raw `(List<String>)` cast but fails on the hidden checkcast at the loop variable, so it throws a ClassCastException. That happens after the statement is prepared and possibly after positions 1 and 2 are already bound.

A null value is worse. bindText belongs to the androidx.sqlite interface, which is written in Kotlin with a non-null String parameter. The implementation probably rejects null with a NullPointerException. So there is no way to write SQL NULL through this case at all.

I want case 14 to bind by runtime type. Null becomes bindNull, and String stays bindText, so today's callers see no difference. Long, Integer, Short and Byte go to bindLong. Boolean goes to bindLong with 1 or 0, which is how SQLite stores booleans. Double and Float go to bindDouble, and byte[] goes to bindBlob. Any other type throws IllegalArgumentException with the position and the class name.

I check integer types explicitly instead of testing for Number. A BigDecimal would otherwise be truncated silently through longValue(). With explicit checks, those types land in the rejection branch and the caller sees the problem.

For Boolean I use bindLong rather than bindBoolean. The SQLiteStatement interface offers bindBoolean only as a default member in some versions. Calling it from Java depends on how the library was compiled, while bindLong with 1L or 0L means the same thing and is always there. Float is widened to double and bound with bindDouble for the same reason.

The logic goes into one private static helper that takes the statement, the position and the value. It is called for the two fixed values and for every child id, so all three binding sites share exactly the same rules.

I considered an overload per type or a separate list of types passed beside the values. Both would change what callers construct. Dispatching on the value keeps the constructor and the four-capture contract as they are.

The other cases are untouched. The single caller I know of builds the dispatcher for case 3, the navigation graph, so nothing about that path moves. The helper is only reached from case 14.

Failure handling still fits the existing structure. If the helper throws IllegalArgumentException for an unsupported type, it does so inside the try, before prepare.step(). The finally block closes the statement, and the outer catch passes the throwable to sneakyThrow, which rethrows it unchanged. No row is touched, because the statement is never stepped.

For a concrete case, take SQL with placeholders for two fixed values and two ids. Suppose the captures are "a", null and a list of "7" and "8". Today bindText(1, "a") succeeds and bindText(2, null) probably throws a NullPointerException, so nothing runs. With the new lines, position 1 binds text "a", position 2 binds NULL, and positions 3 and 4 bind text "7" and "8". The statement is stepped and the boxed change count comes back.

With the fixed values "a" and "b" and a list of 7L and 8L, today the loop throws ClassCastException on the first element. Afterwards positions 3 and 4 bind the integers 7 and 8 through bindLong.

Several comments have to change with the behaviour. The class header says case 14 runs the statement "with bound text arguments", and it now names the type-driven binding. The doc on the capture fields says a wrong capture type fails with ClassCastException, which is no longer true for case 14's fixed values and child ids. That doc now says those values go through the type dispatch and unsupported ones raise IllegalArgumentException. The bindIndex comment calls the first two arguments "fixed text arguments", so "text" goes. The comment about the parameter count keeps its example and gains a sentence about type-based binding. The fourth capture is still cast to List, since the list shape itself is unchanged.

A test against an in-memory connection should check the cases above. Passing Strings produces the same rows and change count as before, and a null fixed value stores NULL. A Long child id matches an INTEGER column. Boolean true is stored as 1, and a byte[] round-trips as a blob. An unsupported value such as a java.util.Date throws IllegalArgumentException naming position 3 and that class, leaves the table unchanged, and leaves the statement closed, so a following statement on the same connection still works.

@@ -2,7 +2,8 @@
  * A single Function1 whose invoke behaviour is picked by caseIndex, with the four captured objects
  * cast to whatever that case needs. Case 1 moves an animated float toward a text's length using
  * frame timestamps. Case 3 registers navigation destinations on a graph. Case 14 runs one SQL
- * statement with bound text arguments and returns the change count. Any other caseIndex does
+ * statement whose arguments are bound by their runtime type (text, integer, real, blob or NULL)
+ * and returns the change count. Any other caseIndex does
  * nothing and returns Unit, and every throwable raised inside invoke is rethrown unchanged,
  * checked ones included.
  */
@@ -32,7 +33,9 @@
     public final int caseIndex;
     /**
      * The captures have no fixed type; each case casts them, so a capture of the wrong type for
-     * the given caseIndex fails with ClassCastException.
+     * the given caseIndex fails with ClassCastException. Case 14's two fixed values and the
+     * elements of its child id list are the exception: they are bound by their runtime type, and
+     * a type that cannot be bound fails with IllegalArgumentException.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -43,7 +46,7 @@
     public final Object invoke(final Object p0) {
         try {
             int caseIndex = this.caseIndex;
-            // First bind position for the child ids in case 14, after the two fixed text
+            // First bind position for the child ids in case 14, after the two fixed
             // arguments.
             int bindIndex = 3;
             int index = 0;
@@ -117,20 +120,21 @@
 
                 case 14: {
                     final String sql = (String) first;
-                    final String firstValue = (String) second;
-                    final String secondValue = (String) third;
+                    final Object firstValue = second;
+                    final Object secondValue = third;
                     final List childIds = (List) fourth;
                     final SQLiteConnection sqLiteConnection = (SQLiteConnection) p0;
                     sqLiteConnection.getClass();
                     // The SQL must have 2 + childIds.size() parameters; e.g. two child ids bind at
-                    // positions 3 and 4.
+                    // positions 3 and 4. Every value is bound by its runtime type, so a null binds
+                    // SQL NULL, a String binds text and a Long binds an integer.
                     final SQLiteStatement prepare = sqLiteConnection.prepare(sql);
                     int changes;
                     try {
-                        prepare.bindText(1, firstValue);
-                        prepare.bindText(2, secondValue);
-                        for (final String value : (List<String>) childIds) {
-                            prepare.bindText(bindIndex, value);
+                        bindArgument(prepare, 1, firstValue);
+                        bindArgument(prepare, 2, secondValue);
+                        for (final Object value : (List<Object>) childIds) {
+                            bindArgument(prepare, bindIndex, value);
                             bindIndex++;
                         }
                         // Stepped once, and the change count is read from the connection after the
@@ -165,6 +169,34 @@
         this.fourthCapture = fourthCapture;
     }
 
+    /**
+     * Binds one case 14 argument by its runtime type: null binds SQL NULL, String binds text,
+     * Long, Integer, Short and Byte bind integers, Boolean binds 1 or 0, Double and Float bind
+     * reals and byte[] binds a blob. Any other type fails with IllegalArgumentException naming the
+     * position and the type; this happens before the statement is stepped, so nothing is written.
+     */
+    private static void bindArgument(final SQLiteStatement statement, final int position, final Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else if (value instanceof String) {
+            statement.bindText(position, (String) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            // Stored the way SQLite keeps booleans, as the integers 1 and 0.
+            statement.bindLong(position, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(position, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(position, (byte[]) value);
+        } else {
+            // Other Number types such as BigDecimal land here instead of being truncated.
+            throw new IllegalArgumentException("Unsupported bind argument at position " + position + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
